The course card tests only ever show a page with a single card, so nothing checks that cards stay independent when a student has several classes. A card that took its texts or its click target from a neighbour would go unnoticed, and that is the normal situation on the study page. Please cover pages with more than one class: a lapsed class beside an oral task must still only enter the class, and of two oral tasks each must show its own content, with the first still opening its own practice. The existing single-card checks must keep their meaning.

The header of this test class states its own limit: each JSON holds one entry, so `findViewById` on the page reaches that single card's views. That is accurate and convenient, but every check rests on a page with exactly one card. The adapter is handed a list, and on a list the interesting mistakes are the ones between entries: a listener that reads a shared field, or a text that comes from the wrong entry. With one entry, the right value and the neighbour's value are the same, so such a mistake passes.

Simply putting a second entry into the JSON is not enough. `showCards` takes the string, lays the `RecyclerView` out at 1080 by 1920 and returns the page. `findViewById` on the page then stops at the first view with the wanted id, which belongs to the first card in the tree. If I passed the class "c9" followed by the class "c10", asking the page for `tv_action_name_my_courses_card` would give the label of "c9", and nothing in the present helpers would let me ask for the label of "c10".

So the need is twofold: a page built from several classes, and a way to name the card I mean. For the first, I make `showCards` accept any number of class entries and build the surrounding `classRecommendList` itself. A call with one entry yields the same JSON that the two tests spell out today, so they keep their meaning. The two entries become the constants `ORAL_CLASS` and `LAPSED_CLASS`, because the mixed page needs precisely these two and a second copy of the escaped strings would be easy to let drift.

For the second, I give the list the platform id `android.R.id.list` and add `cardAt`, which finds the list on the page and asks its layout manager for the view at a position. I could return the `RecyclerView` from `showCards` instead, but the tests also need the activity to read the started intent, so a page as the single return value stays simplest. Using `getChildAt` on the list is another possibility, yet a child index counts attached views and not adapter positions, and the two part ways as soon as the list has scrolled.

Scrolling matters because a `RecyclerView` creates views only for what fits in its bounds. Two cards probably fit in 1920 pixels, but I do not want the tests to depend on the height of the card layout. `cardAt` therefore scrolls to the position and lays the list out again before looking the view up. That needs the same measure and layout as the first pass, so those two calls move into `layOut`, and both helpers use it with the same size. The comment on `showCards` about why layout is needed stays true.

There is one consequence to respect in the tests. If the cards were tall enough that only one fits, fetching another position could recycle the view fetched before. I therefore finish with one card before asking for the next, and ask for the first card again when I need it after the second. That way the checks hold whether both cards remain attached or one is rebound.

The first new case puts `ORAL_CLASS` at position 0 and `LAPSED_CLASS` at position 1. The oral card must read "开始练习", while the lapsed card must show the empty-data text, read "进入班级" and start `ClassIndexLoadingActivity`. An adapter that let the first entry decide the click for every card would start `OralListActivity` here and fail, although it passes the single-card test of a lapsed class.

The second new case uses two valid oral classes. The second has class id "c11", lesson id 79, content id 90 and the content name "口语测试", so its card must read "待完成：口语测试". Then I return to the first card, check "待完成：口语练习" and click it. The extras must be "88", "77" and "c9". If the ids lived in a field overwritten on each bind, and both cards remained attached, the click would carry "90", "79" and "c11". Clicking the first card is deliberate, since clicking the last one bound would hide that fault.

Each new test clicks only once, which leaves no doubt about which card produced the next started activity. I assert only the kinds of text and target that a single card already promises, and leave other things, such as whether the empty-data text is hidden on a valid card, alone. The header comment has to change too, because its claim of one entry per JSON no longer holds. How the adapter binds its cards still has to be checked by running these cases; I expect them to pass, since the behaviour they ask for is probably what it already does.

@@ -1,8 +1,8 @@
 /*
  * Builds the study page's course cards through CourseRecommendAdapter in a RecyclerView. The JSON
  * string is parsed by Gson into StudyMyCoursesBean, and the test checks the card's texts and the
- * activity its action button starts. Each JSON holds one entry, so findViewById on the page
- * reaches that single card's views.
+ * activity its action button starts. On a page of one card, findViewById on the page reaches that
+ * card's views; on a page of several, cardAt picks the card first.
  */
 package com.quavivik.hjclass.widgets.learningcard;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,27 +34,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCoursesCardItemTest {
 
+    private static final String ORAL_CLASS = "{\"classId\":\"c9\",\"className\":\"英语口语提高班\",\"isValidate\":true,"
+            + "\"lesson\":{\"lessonId\":77,\"lessonName\":\"第3课\",\"contentType\":6,\"contentId\":88,\"contentName\":\"口语练习\"}}";
+    private static final String LAPSED_CLASS = "{\"classId\":\"c10\",\"className\":\"日语入门\",\"isValidate\":false,"
+            + "\"lesson\":{\"lessonId\":5,\"contentType\":6,\"contentId\":6}}";
+
     /**
      * The measure and layout are needed because RecyclerView creates and binds its view holders
      * only during layout. Without them, the card's views would not exist.
      */
-    private static Activity showCards(String json) {
+    private static Activity showCards(String... classes) {
         Activity page = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(page);
+        list.setId(android.R.id.list);
         list.setLayoutManager(new LinearLayoutManager(page));
+        String json = "{\"classRecommendList\":[" + TextUtils.join(",", classes) + "]}";
         list.setAdapter(new CourseRecommendAdapter(new Gson().fromJson(json, StudyMyCoursesBean.class).getClassRecommendList()));
         page.setContentView(list);
+        layOut(list);
+        return page;
+    }
+
+    /** Scrolls to the card first, as only cards on screen have views. A card fetched earlier may be recycled. */
+    private static View cardAt(Activity page, int position) {
+        RecyclerView list = (RecyclerView) page.findViewById(android.R.id.list);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return page;
     }
 
     @Test
     public void anOralTaskOpensOralPractice() {
         // Content type 6 on a valid class leads to oral practice. The numeric lesson and content
         // ids reappear as the string extras "77" and "88".
-        Activity page = showCards("{\"classRecommendList\":[{\"classId\":\"c9\",\"className\":\"英语口语提高班\",\"isValidate\":true,"
-                + "\"lesson\":{\"lessonId\":77,\"lessonName\":\"第3课\",\"contentType\":6,\"contentId\":88,\"contentName\":\"口语练习\"}}]}");
+        Activity page = showCards(ORAL_CLASS);
         assertEquals("英语口语提高班", ((TextView) page.findViewById(R.id.tv_learning_class_name_my_courses)).getText().toString());
         assertEquals("待完成：口语练习", ((TextView) page.findViewById(R.id.tv_doing_my_courses)).getText().toString());
         assertEquals("开始练习", ((TextView) page.findViewById(R.id.tv_action_name_my_courses_card)).getText().toString());
@@ -71,8 +90,7 @@
     @Test
     public void aLapsedClassOnlyEntersTheClass() {
         // The same content type 6, but isValidate is false, and the lesson has no names.
-        Activity page = showCards("{\"classRecommendList\":[{\"classId\":\"c10\",\"className\":\"日语入门\",\"isValidate\":false,"
-                + "\"lesson\":{\"lessonId\":5,\"contentType\":6,\"contentId\":6}}]}");
+        Activity page = showCards(LAPSED_CLASS);
         // The lapsed class shows the empty-data text.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty_data_text).getVisibility());
         assertEquals("进入班级", ((TextView) page.findViewById(R.id.tv_action_name_my_courses_card)).getText().toString());
@@ -81,4 +99,32 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ClassIndexLoadingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aLapsedCardBesideAnOralOneStillOnlyEntersTheClass() {
+        Activity page = showCards(ORAL_CLASS, LAPSED_CLASS);
+        assertEquals("开始练习", ((TextView) cardAt(page, 0).findViewById(R.id.tv_action_name_my_courses_card)).getText().toString());
+
+        View lapsed = cardAt(page, 1);
+        assertEquals(View.VISIBLE, lapsed.findViewById(R.id.tv_empty_data_text).getVisibility());
+        assertEquals("进入班级", ((TextView) lapsed.findViewById(R.id.tv_action_name_my_courses_card)).getText().toString());
+        lapsed.findViewById(R.id.ll_btn_todo_my_courses_card).performClick();
+        assertEquals(ClassIndexLoadingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstOfTwoOralCardsKeepsItsOwnTask() {
+        Activity page = showCards(ORAL_CLASS, "{\"classId\":\"c11\",\"className\":\"法语口语班\",\"isValidate\":true,"
+                + "\"lesson\":{\"lessonId\":79,\"lessonName\":\"第5课\",\"contentType\":6,\"contentId\":90,\"contentName\":\"口语测试\"}}");
+        assertEquals("待完成：口语测试", ((TextView) cardAt(page, 1).findViewById(R.id.tv_doing_my_courses)).getText().toString());
+
+        // Clicked only after the second card is bound, so that card's ids must not leak into this one.
+        View first = cardAt(page, 0);
+        assertEquals("待完成：口语练习", ((TextView) first.findViewById(R.id.tv_doing_my_courses)).getText().toString());
+        first.findViewById(R.id.ll_btn_todo_my_courses_card).performClick();
+        Intent oral = shadowOf(page).getNextStartedActivity();
+        assertEquals("88", oral.getStringExtra("key_oral_test_id"));
+        assertEquals("77", oral.getStringExtra("key_oral_lesson_id"));
+        assertEquals("c9", oral.getStringExtra("key_oral_class_id"));
+    }
 }
